There is no way to add one model name to the saved list. A caller has to read the whole list, check it for duplicates, append the name and save it again. I want a single call that appends a name only if it is missing and returns that name's position in the list, so it can go straight into the current-model index.

Today the file offers only whole-list access. `setModels` serialises a full `List<String>` into a JSON object under the "models" key. `getModelList` parses that string back into a fresh `ArrayList`. Registering one new model therefore means doing the read, the duplicate check, the append and the write yourself. The code also keeps a last-used model index through `setCurrentModelIndex`, so after adding a name a caller also needs to know where it ended up. Nothing here gives them that position.

I'll add a public static `addModel(Context, String)` built on the two existing helpers. It calls `getModelList`, looks the name up with `indexOf`, and if the name is absent appends it and calls `setModels`. It returns the name's index either way. Reusing those helpers means the stored format stays exactly as it is: the same JSON object with a "models" array, written with `apply()`. Writing to `SharedPreferences` directly would only repeat the serialisation. `apply()` updates the in-memory preferences at once, so a `getModelList` call made right after `addModel` already sees the new name, even before it reaches disk.

A null name returns -1 and writes nothing. Passing null to `JSONArray.put` would store a JSON null, and `optString` would probably read that back as the text "null", which is not a real model. An empty string is a legitimate value and is treated like any other name. Duplicates are detected with `String.equals`, so the check is case-sensitive. The header comment describes what the class stores and does, so I'll extend it to mention single-name appends. No existing method changes.

Examples. With nothing stored, `addModel(ctx, "A")` saves {"models":["A"]} and returns 0, which matches the default that `getCurrentModelIndex` already returns. With ["A","B"] stored, `addModel(ctx, "B")` returns 1 and does not write. `addModel(ctx, "C")` saves ["A","B","C"] and returns 2. Tests should pin down those three cases, the null case returning -1 with the stored list untouched, and that existing order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, in the app's default SharedPreferences, an app version number, the
  * index of the last model used and a list of model names. The list is saved as a JSON object whose
- * "models" array holds the names, and it is read back into a fresh list. Writes use apply(), so
- * they return before reaching storage.
+ * "models" array holds the names, and it is read back into a fresh list. A single name can also be
+ * appended to the stored list unless it is already there, and its index in the list is returned.
+ * Writes use apply(), so they return before reaching storage.
  */
 package org.brinodex.programmer.extraclass;
 
@@ -62,6 +63,22 @@
 
     }
 
+    public static int addModel(Context mContext, String model) {
+        // A null name is not stored; -1 tells the caller nothing was added.
+        if (model == null) {
+            return -1;
+        }
+        List<String> models = getModelList(mContext);
+        int index = models.indexOf(model);
+        if (index < 0) {
+            // Append at the end so the indexes of the names already stored stay valid.
+            models.add(model);
+            setModels(mContext, models);
+            index = models.size() - 1;
+        }
+        return index;
+    }
+
     public static List<String> getModelList(Context mContext) {
         String jsonModel = getModels(mContext);
         List<String> models = new ArrayList<String>();
